A drawer-close listener cannot tell a close that ran its course from one that was cancelled. Android reports the end of a cancelled animator too, so a close interrupted halfway, for instance because the user catches the drawer, is still finished as if nothing had happened. Callers that want to take over from the interrupted position have no way to ask for that. Let them choose, when creating the listener, that a cancelled close leaves the drawer alone. The scrim colour should still be reset in both cases, a reused listener must behave correctly on its next run, and existing callers must see no difference.

The listener decides everything by kind, and kind 1 is the drawer close. Its only real work happens at the end callback: it casts extra to a View and target to a DrawerLayout, calls b(view, false), then calls setScrimColor(-1728053248). Nothing in that branch asks how the animation came to its end. Going by the header comment, which says kind 1 finishes a drawer close, I take the b call to be the finishing step.

The trouble comes from the platform's contract. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The cancel switch here has a case for kind 2 only, as its comment states, so a cancelled kind 1 animator falls to the default, which is the empty adapter method. The end callback then arrives looking exactly like a normal one, and the close is finished although somebody deliberately stopped it.

For some callers that is right: they cancel because they want the close over with. For others it is wrong, since a cancel can equally mean that a gesture or a new animation is taking the drawer over. The listener cannot guess which is meant, so it has to be a choice made by whoever creates it. I make it a constructor argument, finishOnCancel, kept in a public final field beside target, extra and kind, in keeping with how the class already exposes its configuration.

I considered a new kind number for the gentler close. The end switch would need a second branch with the same casts and the same scrim call, and the number would mean something to the default paths until every switch knew it. A caller already passing that number through the generic constructor would also get different behaviour. A boolean on kind 1 avoids all of this and keeps one branch for one job.

I also considered removing the listener from the animator inside the cancel callback so that the end never arrives. That would skip the scrim reset as well, and it would make the listener useless for a second run. Remembering the cancel in a private field and consulting it at the end is simpler. The end branch then finishes the close when finishOnCancel is true or no cancel was seen, and goes on to the scrim call regardless.

Keeping the scrim reset unconditional is deliberate. The branch puts back one fixed colour, which suggests that something else, probably an update listener, changes the scrim while the close runs. If a cancelled close skipped the reset, the drawer would stay on screen over a half-faded scrim, and since the end callback is the last one this listener gets, nothing here would repair it. A caller that starts a fresh animation can set its own scrim from there.

Take a close built with the generic constructor as (drawerLayout, 1, drawerView) and cancelled midway. Today the cancel does nothing, then the end calls b(drawerView, false) and setScrimColor(-1728053248). Afterwards finishOnCancel is true for that constructor, so although the cancel sets cancelled to true, the condition still holds and the same two calls are made in the same order. Now take a listener built as (drawerLayout, drawerView, false) with the same cancel: cancelled becomes true, the condition is false, the b call is skipped, and only setScrimColor(-1728053248) runs. Without a cancel, cancelled stays false and that listener finishes the close like any other.

Reuse is the edge case that could go wrong quietly. If an animator is cancelled once and then started again, a flag left at true would make the second, complete run skip its finish. So kind 1 gets a start case that sets cancelled back to false. Until now kind 1 fell to the default there, which only calls the empty adapter method, so existing kind 1 listeners lose nothing. Resetting at the start rather than at the end also keeps the flag tied to the run it describes. One listener attached to two overlapping animators would mix up their cancels, and I document it as meant for one animator at a time instead of building a set to track them.

The field is final, so every constructor has to assign it. The kind 4 constructor and the generic one both set it to true, which preserves what they do today; for any kind but 1 the value is never read. The new constructor takes a DrawerLayout, a View and a boolean, so it fixes kind at 1 and lets the compiler check the types that the end branch casts to. It cannot be confused with the generic one, whose middle parameter is an int where this one wants a View, nor with the two-argument kind 4 one.

Two comments would become false and need mending. The one in the cancel switch says only kind 2 reacts to cancellation, and the one in the start switch lists kind 1 among those that do nothing. The header comment also deserves a sentence on the new choice, because it is where a reader learns what each kind means.

Tests should pin four sequences for kind 1 against a mocked drawer layout. With finishOnCancel false, start, cancel, end must not call b but must set the scrim colour once. With the same listener, start and end afterwards must call b with the drawer view and false, which covers the reset. With finishOnCancel true, and separately with the generic constructor, start, cancel, end must make both calls. A short check that kind 2 still forwards its cancel with the extra view guards the neighbouring case.

@@ -3,7 +3,9 @@
  * targets. Kind 0 sets and clears a reveal overlay drawable, kind 1 finishes a drawer close, kind
  * 2 forwards callbacks to a ViewAnimatorListener, and kind 3 completes an insets animation. Any
  * other kind tracks the animator in an AnimatorMap and in a CategoryViewModel list. The meaning
- * and type of target and extra depend entirely on kind.
+ * and type of target and extra depend entirely on kind. A kind 1 listener also remembers whether
+ * its animator was cancelled, and can be told to leave the drawer alone in that case instead of
+ * finishing the close.
  */
 package app.animation;
 
@@ -29,6 +31,19 @@
     public final int kind;
 
     /**
+     * Whether a kind 1 listener finishes the drawer close even when its animator was cancelled.
+     * Only the kind 1 end branch reads it; it is true unless the kind 1 constructor is told
+     * otherwise.
+     */
+    public final boolean finishOnCancel;
+
+    /**
+     * Set when a kind 1 animator is cancelled and cleared when it starts again. The end callback
+     * follows the cancel callback, so the end branch can tell the two outcomes apart.
+     */
+    private boolean cancelled;
+
+    /**
      * Kind 4 constructor: extra receives the CategoryViewModel and target the AnimatorMap, which
      * matches the casts in the kind 4 start branch and the default end branch.
      */
@@ -36,6 +51,7 @@
         this.kind = 4;
         this.extra = target;
         this.target = extra;
+        this.finishOnCancel = true;
     }
     /**
      * Generic constructor; the caller must pass a target and extra of the types that the chosen
@@ -45,12 +61,37 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.finishOnCancel = true;
+    }
+
+    /**
+     * Kind 1 constructor: target receives the DrawerLayout and extra the drawer view, which
+     * matches the casts in the kind 1 end branch. The scrim colour is reset at the end whatever
+     * finishOnCancel says. Use one listener for one animator at a time; it may be reused once that
+     * animator has ended.
+     *
+     * @param drawerLayout the layout whose drawer is being closed
+     * @param drawerView the drawer being closed
+     * @param finishOnCancel true to finish the close even if the animator is cancelled, as the
+     *     generic constructor does for kind 1; false to leave the drawer alone after a cancel, so
+     *     that the caller can take over from there
+     */
+    public MultiAnimatorListener(
+            DrawerLayout drawerLayout, View drawerView, boolean finishOnCancel) {
+        this.kind = 1;
+        this.target = drawerLayout;
+        this.extra = drawerView;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            // Only kind 2 reacts to cancellation, passing the extra view to the listener.
+            // Kind 1 only takes note of the cancel; the end branch that follows acts on it.
+            case 1:
+                cancelled = true;
+                return;
+            // Kind 2 passes the extra view to the listener. No other kind reacts to cancellation.
             case 2:
                 ((ViewAnimatorListener) target).onCancel((View) extra);
                 return;
@@ -70,7 +111,11 @@
             case 1:
                 View view = (View)this.extra;
                 DrawerLayout drawerLayout = (DrawerLayout)target;
-                drawerLayout.b(view, false);
+                // A cancelled close is finished only if the caller wants that. The scrim colour
+                // is reset either way, since no later callback would do it.
+                if (finishOnCancel || !cancelled) {
+                    drawerLayout.b(view, false);
+                }
                 drawerLayout.setScrimColor(-1728053248);
                 return;
             case 2:
@@ -102,7 +147,11 @@
             case 4:
                 ((CategoryViewModel) extra).runningAnimators.add(animator);
                 return;
-            // Kinds 1 and 3, and any kind besides 0, 2 and 4, do nothing at start.
+            // A new run must not inherit the cancel of an earlier one.
+            case 1:
+                cancelled = false;
+                return;
+            // Kind 3, and any kind besides 0, 1, 2 and 4, does nothing at start.
             default:
                 super.onAnimationStart(animator);
         }
